When an existing join listing is opened for editing, the category field is only filled in if the stored category is one of a handful of built-in ids. Any other category, including ones the server adds later, shows an empty category even though the listing has one, and submitting then stops with "请选择类别" until the user picks it again. Editing a listing should show its real category name whenever the category list for that listing type knows it. The user should not have to re-enter a choice they already made.

In edit mode, setData copies the stored join_type into joinType and then switches on it to set the tvClassfy label. Only ids 16 to 21 have a case. The default branch does nothing, so for any other id the label stays blank while joinType still holds the stored id. readySubmit tests the label, not joinType, so such a listing cannot be resaved until the user opens the picker and chooses again. The comment above the switch already admits this gap. The hard-coded names also duplicate what the server returns through getJoinTypes, and they will fall behind whenever categories change.

The screen already has a way to get the real names. mPresenter.getJoinTypes(type) fetches the category list for the listing's type and answers through onJoinTypesSuccess, whose JoinTypesBean entries carry getId and getName. Today that callback opens the picker whenever the list is non-empty. I want setData to use the same request for any stored id it cannot name itself. The answer should then fill the label quietly instead of opening a dialog.

I keep the existing six cases rather than replacing them with the lookup. They cost nothing, they label the common categories at once without a network round trip, and they keep today's behaviour exactly for those ids. The lookup runs only in the default branch, and only when joinType is greater than zero. A zero or negative stored id means no category, and asking the server about it would be pointless.

To tell the two kinds of answer apart, I add one boolean field. setData sets it just before calling getJoinTypes. onJoinTypesSuccess checks it first. If it is set, the callback clears it, looks through the list for the entry whose id equals joinType, sets the label to that entry's name, and returns without showing the picker. If nothing matches, or the list is null, the label stays blank and the user is asked to pick, as today. I also fill the label only if it is still empty, so nothing already shown gets overwritten.

The awkward case is a tap on tvClassfy while the lookup is still pending. I leave the click listener as it is: every tap sends its own request. Only a response clears the flag, and responses probably arrive in order, so the first answer is used for the label and the tap's own answer opens the picker. No tap is swallowed and no two pickers open. If the lookup request fails without calling back, the flag stays set, and the user's next answer is used to fill the label instead of opening the picker. That still fixes the blank label, and a second tap opens the picker. Making the click listener aware of the pending state would need a second flag and would risk a tap that does nothing, so I don't do it. mPresenter is already used from listeners set up in onPostCreate, and initPresenter probably runs earlier in the base activity's onCreate, so calling it from setData should be safe. That still has to be checked against the base class.

For example, a stored join_type of 18 still shows "技术转让" immediately and sends no request, as now. Now take a stored join_type of 25, which the category list for that type names "教育加盟". Today the label stays empty and submit toasts "请选择类别". With the change, the label shows "教育加盟" once the answer arrives, and submit goes through with join_type 25. If the list has no id 25, the label stays empty and the outcome is the same as today.

Create mode is untouched, because setData does nothing when data is null and the flag never becomes true. The picker callback path is also unchanged whenever the flag is false. The comment above the switch becomes false and needs rewording. The comment on the tvClassfy listener also needs a note that one answer in edit mode does not open the picker.

A test should open the form in edit mode with a category outside 16 to 21. It should assert that the label shows the matching name from the stubbed list, that no picker dialog appears, and that a later tap still opens the picker. A second case should use an id missing from the list and expect a blank label and the "请选择类别" toast on submit. A third should confirm that ids 16 to 21 trigger no getJoinTypes call.

@@ -87,6 +87,12 @@
     private int store_area = -1;//店铺面积
     private int district = -1;//地区id
     private int county = -1;//区县id
+    /**
+     * True while setData waits for the category list to name a stored category that the built-in
+     * labels do not cover; the next onJoinTypesSuccess fills the label instead of opening the
+     * picker.
+     */
+    private boolean resolvingJoinType = false;
 
     /**
      * Create mode: no "data" extra is written, so data stays null and submit publishes a new
@@ -144,7 +150,8 @@
 
     private void setListener() {
         // The category list arrives asynchronously; the presenter hands it to onJoinTypesSuccess,
-        // which opens the picker.
+        // which opens the picker, except for the one answer setData asks for in edit mode to
+        // name a stored category.
         bind.tvClassfy.setOnClickListener(v -> mPresenter.getJoinTypes(type));
 
         // The four dictionary pickers share one pattern: fetch dictionary 1, 2, 3 or 4, list its
@@ -250,7 +257,8 @@
     private void setData() {
         if (data != null) {
             joinType = data.getJoin_type();
-            // Only ids 16 to 21 get a label; for any other id the label stays blank, so
+            // Ids 16 to 21 are labelled at once; any other positive id is looked up in the
+            // category list for this type, and if no entry matches the label stays blank, so
             // readySubmit asks for a category even though joinType holds the stored id.
             switch (joinType) {
                 case 16:
@@ -272,6 +280,10 @@
                     bind.tvClassfy.setText("其他");
                     break;
                 default:
+                    if (joinType > 0) {
+                        resolvingJoinType = true;
+                        mPresenter.getJoinTypes(type);
+                    }
                     break;
             }
             bind.etBrandName.setText(data.getBrand_name());
@@ -418,6 +430,20 @@
 
     @Override
     public void onJoinTypesSuccess(List<JoinTypesBean> datas) {
+        if (resolvingJoinType) {
+            // The first answer after setData only names the stored category; a tap made while it
+            // was pending gets its own answer, which opens the picker.
+            resolvingJoinType = false;
+            if (datas != null && TextUtils.isEmpty(bind.tvClassfy.getText())) {
+                for (JoinTypesBean joinTypesBean : datas) {
+                    if (joinTypesBean.getId() == joinType) {
+                        bind.tvClassfy.setText(joinTypesBean.getName());
+                        break;
+                    }
+                }
+            }
+            return;
+        }
         if (datas != null && !datas.isEmpty()) {
             BottomListDialog.newInstance(datas, joinTypesBean -> joinTypesBean.getName())
                     .setCallback((joinTypesBean, position) -> {
